The trimmer tests point all three pickers' static result handlers (SongAdapter, SongSelectFragment, DefaultSongFragment) at their own recording lists. Nothing puts those handlers back afterwards, so later tests, including other picker test classes, may send results into a finished test's list.

The screens opened by the tests also stay alive unless a test closes one itself. Their player, visualizer and progress updates keep going, and late results can still reach the recorders.

Each test should leave the pickers' handlers as it found them and close the screen it opened. The existing checks must stay as they are.

The open helper is the shared setup for every trimming test. Besides serving songs and copying ffmpeg, it replaces three static fields: SongAdapter.handler, SongSelectFragment.resultHandler and DefaultSongFragment.resultHandler. Each becomes a recorder that appends to one of the test instance's lists. The only cleanup, clearPickerFlags, resets the two static routing flags, pendingPlay and trimRequested. It never touches the handlers. So once a test has called open, those statics keep pointing at Handlers bound to lists owned by a test instance that JUnit has already thrown away.

This matters because these are the real pickers' result channels. The picker classes are probably exercised elsewhere as well. CategoryTabsFragmentTest already borrows ffprobeMillis from this class, so it works against the same served songs and pickers. If such a test runs afterwards and the picker code does not reassign its handler itself, a result meant for it is recorded silently into a dead list. The test would then see no message, or a message that the real handler never processed. The header comment even says only the flags are reset, which is exactly the gap: the handlers are just as static and just as much routing state as the flags.

The second loose end is the ActivityController kept in screen. Only oneSetUpDrawsTheWaveformAndLeavingReleasesIt drives it through pause, stop and destroy. Every other test that calls open leaves the MusicPlayer resumed, even when it has called finish(), so its MediaPlayer, visualizer and queued progressUpdater are never released. That test itself shows that leaving the screen is what ends the player and clears the progressUpdater callbacks. Skipping that step elsewhere means each test leaks a live player into the next one. A trim still running in the background could also post its result after the test has ended.

I considered simply nulling the three handlers in the @After method. The code that reads them probably sends to them without a null check, because in the app they are always set. A null would turn a silent misroute into a crash in some unrelated test, and it would not restore whatever value the app normally installs. Saving the values that open finds and putting exactly those back is the honest reset: the world after the test looks as it did before. I keep the saved values in instance fields, because JUnit builds a fresh instance per test. A boolean records whether open swapped anything. timesAreFormattedAndParsed never calls open, and restoring three nulls it never saved would be wrong there. The save happens only the first time open runs in a test, so a hypothetical second open cannot overwrite the originals with the first call's recorders.

For the screen, the cleanup destroys it unless it is null or its activity already reports isDestroyed(). The null case covers timesAreFormattedAndParsed, which builds its own uncreated activity and never assigns screen. The isDestroyed case covers the waveform test, which already ran pause, stop and destroy. Driving that controller through the lifecycle a second time would be meaningless at best. Activity.performDestroy sets the destroyed flag, so the check is reliable under Robolectric. To pin that down, the waveform test also asserts that its player is destroyed after leaving. This documents why the cleanup leaves that screen alone, and it adds a check without loosening any.

Order inside the @After method matters. I destroy the screen first, while the recorders are still installed. Anything the activity sends while shutting down then lands in this test's lists and not in the app's real handlers. Only after that do I clear the flags and restore the handlers. The flags keep their current reset and comment, so routing between tests behaves as today.

Here is an example. Suppose SongAdapter.handler is some app Handler H before trimWritesTheChosenRangeAndHandsItToTheOnlinePicker. Today open sets it to the recorder over online, the test passes, and after the test SongAdapter.handler is still that recorder. With the change, the @After method pauses, stops and destroys the resumed MusicPlayer, clears pendingPlay and trimRequested, and sets SongAdapter.handler back to H. The same holds for SongSelectFragment.resultHandler and DefaultSongFragment.resultHandler with their own saved values.

For timesAreFormattedAndParsed, screen is null and no handlers were saved. Today the cleanup only clears the flags, and after the change it still does only that. For oneSetUpDrawsTheWaveformAndLeavingReleasesIt, the screen is already destroyed, so the cleanup skips it and only restores the handlers and flags.

None of this changes a public member except the @After method's name. ffprobeMillis keeps its signature and behaviour, so the caller in CategoryTabsFragmentTest compiles and measures durations as before. The @After method gets a name that says it now resets more than flags. Nothing outside JUnit calls it. The class header comment must stop claiming that only the flags are reset, so it now mentions the handlers and the destroyed screen.

@@ -5,7 +5,8 @@
  * can check which picker got the path and duration and that the others got nothing. The tests
  * cover trimming a dragged range, handing back an untouched source, visualizer setup and release,
  * trimming a song the player cannot open, a trim whose binary is missing, and the time formatting
- * and parsing helpers. The pickers' static flags are reset after each test.
+ * and parsing helpers. After each test the screen is destroyed unless the test already left it,
+ * the pickers' static flags are cleared and their result handlers are put back as open found them.
  */
 package com.welnolin.musicvideomaker.CustomTrimr_movi;
 
@@ -71,6 +72,12 @@
      */
     private final List<String> online = new ArrayList<>(), offline = new ArrayList<>(), bundled = new ArrayList<>();
     private ActivityController<MusicPlayer> screen;
+    /**
+     * The pickers' result handlers as open found them, put back after the test so no recorder
+     * outlives it; restoreHandlers tells whether open replaced them at all.
+     */
+    private Handler onlineBefore, offlineBefore, bundledBefore;
+    private boolean restoreHandlers;
 
     /**
      * Records each message as its obj and arg1 joined by a space, such as a path and a duration;
@@ -84,11 +91,23 @@
     }
 
     @After
-    public void clearPickerFlags() {
+    public void restorePickers() {
+        // A screen still open keeps its player, visualizer and progressUpdater alive, and its late
+        // results would reach the recorders, so it is left first unless the test already did so.
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
         // Both flags are static and pick which picker gets the result, so they are cleared to keep
         // one test's routing out of the next.
         SongAdapter.pendingPlay = false;
         SongSelectFragment.trimRequested = false;
+        // The handlers are static too: left in place they would send later tests' results, and
+        // those of other test classes, into this test's lists.
+        if (restoreHandlers) {
+            SongAdapter.handler = onlineBefore;
+            SongSelectFragment.resultHandler = offlineBefore;
+            DefaultSongFragment.resultHandler = bundledBefore;
+        }
     }
 
     /** The trimmer on a real mp3 (the server's 10 s song), with every picker's handler recording what it gets. */
@@ -110,6 +129,13 @@
         // this source, which is how a song the player cannot open is set up.
         if (playable) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        }
+        // The handlers found here are kept once per test, so restorePickers can put them back.
+        if (!restoreHandlers) {
+            onlineBefore = SongAdapter.handler;
+            offlineBefore = SongSelectFragment.resultHandler;
+            bundledBefore = DefaultSongFragment.resultHandler;
+            restoreHandlers = true;
         }
         SongAdapter.handler = recorder(online);
         SongSelectFragment.resultHandler = recorder(offline);
@@ -220,6 +246,8 @@
         MediaPlayer played = player.mediaPlayer;
         player.findViewById(R.id.no).performClick();
         screen.pause().stop().destroy();
+        // Already destroyed here, so restorePickers leaves this screen alone.
+        assertTrue(player.isDestroyed());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
         // No progressUpdater runnable may stay queued once the screen is destroyed.
         assertFalse(player.handler.hasCallbacks(player.progressUpdater));
